Private messages never reach the private-chat page. `receivedMsg` queues every incoming message for the handler, but `handleMsg` does nothing with `ADD_MSG`, so each message is silently dropped. The `isDocumentReady` flag is declared but never set, and the check that reads it has an empty body.

Incoming private messages should be handed to the page script through a page function named `onReceivedPrivateMsg`, which the page has to define. Message text must arrive intact, including quotes, backslashes, line breaks and percent signs. Messages that arrive before the shared WebView exists or before its page has finished loading should be held and delivered in order once it is ready, rather than lost.

Right now `receivedMsg` ignores events where `isAdd()` is false. For add events it logs "私聊消息==" plus `event.getMsg()`, builds a handler message with `what = ADD_MSG` and `obj = event.getMsg()`, and sends it. `handleMsg` then reaches `case ADD_MSG: break;` and nothing further happens. Every private message travels through the handler and is thrown away at the end. There is also an `if (!isDocumentReady) { }` at the top of `receivedMsg`, so a readiness check was planned, but nothing ever sets the flag and the branch is empty.

The page already has a script entry point: `setUserVisibleHint` calls `javascript:onShowPrivateMsg()` on `msgBox`. Delivering messages the same way is the natural fit. I will call a sibling page function, `onReceivedPrivateMsg`, with the message as one JavaScript string argument. The page has to provide this function. That is the one new dependency on the page, and I name it in the task for that reason.

The payload type is the open question. The event is built from a `MsgItem`, and the log line turns `event.getMsg()` into text by string concatenation. I will send `String.valueOf(msg.obj)`, the same text that already goes to the log, and I will not reach into getters of a type whose shape I cannot rely on. A null `obj` is skipped instead of turning into the word "null".

The text has to become a safe JavaScript string literal inside a `javascript:` URL. I will write a small escaping helper that wraps the text in single quotes. It escapes backslash, both quote characters, `\n`, `\r` and `\t`. Any other control character, plus U+2028 and U+2029, which end a line in JavaScript but not in Java, becomes a `\uXXXX` escape. `%` is also escaped as `\u0025`, because some WebView versions percent-decode `javascript:` URLs before running them. Without that, a message containing "%41" would show up as "A".

The escaping helper is in place of `JSONObject.quote`, which the platform also offers. I would rather own the exact set of escaped characters, especially `%` and the two line separators, than depend on how a given platform version behaves.

For example, take a message whose string form is `He said "hi" 100%`. Today it is logged and then dropped in `handleMsg`. Afterwards, if the page has finished loading, the call becomes `onReceivedPrivateMsg('He said \"hi\" 100\u0025')` and the page gets the exact original text. A two-line message "a", newline, "b" becomes the argument `'a\nb'`. Today it would also simply vanish.

Readiness is the harder part. The WebView is shared and owned by `MainRoom`. Installing a `WebViewClient` here just to catch `onPageFinished` would replace whatever client the activity set, so I will not do that. Instead, at each delivery attempt I set `isDocumentReady` from `msgBox.getProgress() >= 100`. This gives the existing field a real meaning, and it is re-evaluated every time, so a reload that drops the progress back down pauses delivery again. Progress 100 does not strictly mean every page script has finished, but it is the closest signal available without touching the shared view's client.

When the page is not ready, messages go into a queue, and a retry is scheduled through the handler with a new `FLUSH_MSG` code. The retry is 500 ms later, and `removeMessages` runs first so only one retry is ever pending. When the page is ready, the queue is drained in arrival order and any pending retry is cancelled. If `msgBox` is still null because `onActivityCreated` has not run yet, messages simply wait. `onActivityCreated` then posts `FLUSH_MSG`, so anything that arrived early is sent as soon as the WebView is known.

The queue is touched only from `handleMsg` and the flush it calls. `onActivityCreated` and `setUserVisibleHint` post `FLUSH_MSG` rather than flushing directly. That keeps every access on the handler's thread no matter which thread calls `receivedMsg`; I assume that handler is on the main thread, as `MBaseFragment` probably sets it up. The queue is capped at 200 entries, and the oldest entry is dropped when it is full. A page that never loads then cannot make the fragment hold messages without limit.

Visibility affects delivery in one small way. Messages do not depend on which fragment currently parents the WebView, because `loadUrl` works whatever the parent is. Even so, right after `onShowPrivateMsg()` runs and the view is attached, I post a flush so anything still queued follows the show call in order. That post sits inside the `msgBox != null` branch, so it only happens after `onActivityCreated`, when the handler is certainly usable.

`onDestroyView` cancels any pending `FLUSH_MSG` so a retry loop does not outlive the view. The queue itself is kept, because the pager may rebuild this fragment's view later. A later `ADD_MSG` or `onActivityCreated` restarts delivery.

For callers nothing changes. `newInstance` and `receivedMsg` keep their signatures, and the adapter still builds the fragment the same way. Non-add events are still ignored, and the log line is unchanged. The only behaviour a caller would notice is that the page now receives `onReceivedPrivateMsg` calls. I will also extend the class header comment so it states that the page must define that function, and adjust the comment in `receivedMsg`, which now needs to say that queued messages end up in the page.

A test should pin down four things. First, the escaping: quotes, a backslash, a newline, `%`, and U+2028. Second, that messages received while `getProgress()` is below 100 are held and then delivered in their original order once it reaches 100. Third, that only one retry is ever pending. Fourth, that the oldest message is the one dropped when the 200-entry cap is hit.

@@ -4,6 +4,10 @@
  * fragment, runs a page script and adds the view to its own layout. It detaches the view again
  * when hidden or when removeWebView is called. The WebView and the adapter come from MainRoom in
  * onActivityCreated, so a visibility change before then attaches nothing.
+ *
+ * Private messages passed to receivedMsg are handed to the page's onReceivedPrivateMsg script
+ * function as one escaped string argument. Messages that arrive before the WebView is known or
+ * before its page has finished loading are queued and delivered in order once it is ready.
  */
 package com.velmetra.live.fragment;
 
@@ -22,6 +26,8 @@
 import com.velmetra.live.entity.msg.MsgItem;
 import com.velmetra.live.eventbus.ReceivedPrivateMsgEvent;
 import com.velmetra.live.ui.MainRoom;
+
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +40,14 @@
     private WebView msgBox;
     private boolean isDocumentReady = false;
     private static final int ADD_MSG = 1;
+    private static final int FLUSH_MSG = 2;
+    private static final long FLUSH_RETRY_DELAY_MS = 500;
+    private static final int MAX_PENDING_MSGS = 200;
+    /**
+     * Messages waiting for the page to finish loading. Only touched from handleMsg, so it stays on
+     * the handler's thread.
+     */
+    private final LinkedList<String> pendingMsgs = new LinkedList<String>();
     /**
      * One full-size layout, reused every time the WebView is added to rootView.
      */
@@ -77,6 +91,8 @@
             // setUserVisibleHint never attaches the view.
             msgBox = ((MainRoom) getActivity()).getMsgBox();
             adapter = ((MainRoom) getActivity()).getModelPagerAdapter();
+            // Messages that arrived before the WebView was known can be delivered now.
+            handler.sendEmptyMessage(FLUSH_MSG);
         }
 
     }
@@ -103,6 +119,8 @@
                         msgBox.loadUrl("javascript:onShowPrivateMsg()");
                         rootView.addView(msgBox, params);
                         isAddMsgBox = true;
+                        // Anything still queued follows the show call in arrival order.
+                        handler.sendEmptyMessage(FLUSH_MSG);
                     }
                 }
             } else if (msgBox != null && isAddMsgBox) {
@@ -128,11 +146,8 @@
 
 
     public void receivedMsg(ReceivedPrivateMsgEvent event) {
-        if (!isDocumentReady) {
-
-        }
         // Only add events are queued, and the message carries the event's getMsg() value as its
-        // payload.
+        // payload. handleMsg passes it on to the page once the page is ready.
         if (event.isAdd()) {
             PrivaVioUtil.log(TAG, "私聊消息==" + event.getMsg());
             Message msg = handler.obtainMessage();
@@ -148,12 +163,83 @@
 
         switch (msg.what) {
             case ADD_MSG:
+                if (msg.obj != null) {
+                    if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                        pendingMsgs.removeFirst();
+                    }
+                    pendingMsgs.addLast(String.valueOf(msg.obj));
+                }
+                flushPendingMsgs();
                 break;
-        }
+            case FLUSH_MSG:
+                flushPendingMsgs();
+                break;
+        }
+    }
+
+    /**
+     * Sends every queued message to the page, oldest first. While the page is still loading, a
+     * single retry is scheduled instead.
+     */
+    private void flushPendingMsgs() {
+        if (pendingMsgs.isEmpty() || msgBox == null) {
+            return;
+        }
+        isDocumentReady = msgBox.getProgress() >= 100;
+        handler.removeMessages(FLUSH_MSG);
+        if (!isDocumentReady) {
+            handler.sendEmptyMessageDelayed(FLUSH_MSG, FLUSH_RETRY_DELAY_MS);
+            return;
+        }
+        while (!pendingMsgs.isEmpty()) {
+            msgBox.loadUrl("javascript:onReceivedPrivateMsg(" + toScriptString(pendingMsgs.removeFirst()) + ")");
+        }
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal that survives being run from a javascript: URL.
+     * '%' is escaped too, as some WebViews percent-decode such URLs before running them.
+     */
+    private static String toScriptString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     @Override
     public void onDestroyView() {
+        // Stop waiting for the page; queued messages stay and go out with the next flush.
+        handler.removeMessages(FLUSH_MSG);
         super.onDestroyView();
     }
 }
